When the calendar variant of DatePickerComposable is given a state that holds the wrong kind of value, or an expanded or count state that holds null, composition fails with a bare cast or null error that does not say which state is at fault. The six states share one raw type, so swapping two is easy and the compiler stays silent. The failure should name the constructor argument, what it must hold and what it holds. Exception types must stay as they are, valid input must behave as today, and a null month, selected date or list must still pass through.

The calendar branch takes its input from six state objects: monthState, expandedState, selectedDateState, firstListState, secondListState and countState. The constructor declares all of them as plain MutableState with no type argument. What each one must contain is therefore written down nowhere in the signature, and it shows only in the casts applied later to the result of getValue. That is the gap I want to close.

The cause of the poor failure is the distance between the mistake and its symptom. The constructor accepts any MutableState in any of the six positions, and expandedState and selectedDateState even stand side by side. Nothing happens at that moment. The casts on the contents run during composition, and the resulting exception tells the reader about two classes that do not fit together, not about which argument was wrong.

Two of the reads have a second way to fail. The expanded value is unboxed to a boolean, and the count has intValue called on it. If either state contains null, the cast itself passes and the next step throws a NullPointerException. At best that points to a getValue call or a line, and the expanded state is read on more than one line.

The existing comment on the field casts says they are safe because the constructor stored exactly those types. That is right for the state objects themselves, but it says nothing about what is inside them, and a reader can easily take it as covering both. I want the comment to draw that line, since the contents are precisely the part that no compiler check protects.

The approach I settle on is to route each content read through one small private helper that takes the state, the expected class and the argument's name. It calls getValue once, checks the result with isInstance, and on a mismatch throws with a message that carries the name, the expected type and the actual type. A stricter companion also refuses null. The strings used for the names are the constructor's parameter names, so a message leads straight to the argument to look at.

An alternative is to give the constructor proper type arguments, such as a MutableState of YearMonth. That would catch swaps at compile time, but it changes a public signature, and code that passes raw or differently typed states would meet new warnings or errors. It also does not help once a raw state has been filled with the wrong thing later. I prefer to leave the signature alone.

Another alternative is to check the contents once in the constructor. That reports earlier, but a state is mutable, so a value that is fine at construction can be wrong at the next composition. It would also read the states outside the place where they are consumed today, and could reject input that never causes trouble now. Checking at the read covers every composition and leaves the moment of failure where it is.

I keep the exception types. A wrong type stays a ClassCastException and a null in the expanded or count state stays a NullPointerException. An IllegalStateException might read a little better, but anything that handles the current types would stop matching, and the aim here is a better message, not a new contract. The only thing a caller can notice is the text.

Null needs care, because the six states do not treat it alike today. A cast lets null through, so a null selected date reaches the grid as null, which most likely just means that no day is chosen. The same is true of the month and the two lists: a null is handed on. I do not know from this code alone whether the grid accepts a null month or list, so I leave that decision with it. Only the two reads that already fail on null here get the strict form.

Take a swap as the first example: month is null, expandedState contains the YearMonth 2024-05 and monthState contains true. Under the present condition the cast to Boolean fails with a ClassCastException that mentions YearMonth and Boolean and no state. With the new read the same exception type says "Calendar state expandedState must hold java.lang.Boolean but holds java.time.YearMonth". If month is fixed instead, the condition stops at its first half and the month read just ahead of the grid fails, now naming monthState, java.time.YearMonth and java.lang.Boolean.

For the second example, countState contains null. Today the cast to Number yields null and intValue throws a NullPointerException. Afterwards it is still a NullPointerException, with the text "Calendar state countState must hold java.lang.Number but holds null". With a count of 3 both forms give 3, and with an empty selected date both give a null localDate, so ordinary use sees no difference.

The message gives the class of the offending value and not the value itself. The lists may contain personal content that has no place in a crash report, and the class is enough to recognise a swap. There is one limit I accept: if the two list states are exchanged with each other, both still contain a List and the check passes. Inspecting elements would mean guessing at their types and walking the lists on every composition, so I leave that alone.

Since Compose records a dependency when a state is read during composition, the reads have to stay where they are and go through getValue as before. The helper runs synchronously inside the same call, so the subscription that the neighbouring comment describes still holds, and no read is moved, dropped or doubled. The helper takes no composer, so it cannot disturb the remembered slots. The plan-based constructor, which ProfileUiKt uses with a moment, a user id and an api, has no such states and is unaffected. The date-based constructor's description should state what each state must contain, so that the rule can be read before it is broken.

A test should compose the calendar variant with one wrong state at a time and pin down the exception type together with the argument name and both type names in the message. It should do the same for null in the expanded and count states. On the other side, a null selected date must still reach the grid, and a count held as some other Number, say a Long, must still be accepted, because the present cast is to Number and not to Integer. The expanded state deserves both cases, with and without a fixed month, as it is read at two places.

@@ -74,6 +74,17 @@
     public final Object repositoryOrAction;
     public final Object contentOrCallback;
     public final Object holderOrCallback;
+
+    /**
+     * Names of the variant-0 states as used in error messages. Each one equals the name of the
+     * constructor parameter, so a message points at the argument that has to be corrected.
+     */
+    private static final String MONTH_STATE = "monthState";
+    private static final String EXPANDED_STATE = "expandedState";
+    private static final String SELECTED_DATE_STATE = "selectedDateState";
+    private static final String FIRST_LIST_STATE = "firstListState";
+    private static final String SECOND_LIST_STATE = "secondListState";
+    private static final String COUNT_STATE = "countState";
 
     /**
      * Always variant 1; the trailing int is not stored, and each argument lands in the field that
@@ -103,7 +114,8 @@
         switch (this.variant) {
             case 0: {
                 // These casts succeed only because the variant-0 constructor stored exactly these
-                // types.
+                // types. That covers the state objects only; what each state holds is checked where
+                // it is read below.
                 LocalDate date = (LocalDate) this.dateOrPlan;
                 YearMonth month = (YearMonth) this.monthOrTitle;
                 MutableState monthState = (MutableState) this.monthStateOrClient;
@@ -153,9 +165,9 @@
                         Object empty = Composer.Companion.getEmpty();
                         // The month selector appears only when no fixed month was supplied and the
                         // picker is expanded.
-                        if (month == null && (Boolean) expandedState.getValue()) {
+                        if (month == null && requiredStateValue(expandedState, Boolean.class, EXPANDED_STATE)) {
                             composer.startReplaceGroup(-1575865818);
-                            YearMonth value = (YearMonth) monthState.getValue();
+                            YearMonth value = stateValue(monthState, YearMonth.class, MONTH_STATE);
                             // The handler is rebuilt only when monthState is a different object or
                             // nothing was remembered yet, so the selector keeps the same callback
                             // across recompositions.
@@ -174,11 +186,13 @@
                         composer.endReplaceGroup();
                         // Reading these states during composition subscribes this lambda, so a
                         // change to any of them redraws the grid.
-                        YearMonth yearMonth = (YearMonth) monthState.getValue();
-                        LocalDate localDate = (LocalDate) selectedDateState.getValue();
-                        List firstList = (List) firstListState.getValue();
-                        List secondList = (List) secondListState.getValue();
-                        boolean booleanValue = (Boolean) expandedState.getValue();
+                        // Only the expanded state must not be null here; a null month, date or
+                        // list is handed to the grid as it is.
+                        YearMonth yearMonth = stateValue(monthState, YearMonth.class, MONTH_STATE);
+                        LocalDate localDate = stateValue(selectedDateState, LocalDate.class, SELECTED_DATE_STATE);
+                        List firstList = stateValue(firstListState, List.class, FIRST_LIST_STATE);
+                        List secondList = stateValue(secondListState, List.class, SECOND_LIST_STATE);
+                        boolean booleanValue = requiredStateValue(expandedState, Boolean.class, EXPANDED_STATE);
                         boolean changed = composer.changed(expandedState);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == empty) {
@@ -196,7 +210,7 @@
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Function1 unaryCallback = (Function1) rememberedValue2;
-                        int count = ((Number) countState.getValue()).intValue();
+                        int count = requiredStateValue(countState, Number.class, COUNT_STATE).intValue();
                         // The grid gets the current state values, both flags, the change callback
                         // and the count, with 0 as its own flags argument.
                         RecordCalendarKt.monthGrid(yearMonth, localDate, firstList, secondList, repository, content, booleanValue, callback2, unaryCallback, holder, this.firstFlag, this.secondFlag, this.onChange, count, composer, 0);
@@ -241,6 +255,11 @@
     /**
      * Always variant 0; repository, content and image are passed to the grid unchanged, while the
      * MutableState arguments are read again on each composition.
+     *
+     * <p>The states are raw types, so the compiler does not check what they hold: monthState needs
+     * a YearMonth, expandedState a Boolean, selectedDateState a LocalDate, firstListState and
+     * secondListState a List each, and countState a Number. Any other type fails when the state is
+     * read, with a message naming the argument; so does null in expandedState or countState.
      */
     public DatePickerComposable(LocalDate date, YearMonth month, MutableState monthState, PostRepository repository, DatePickerContent content, MutableState expandedState, MutableState selectedDateState, ImageBitmap holder, boolean firstFlag, boolean secondFlag, Function1 onChange, MutableState firstListState, MutableState secondListState, MutableState countState) {
         this.variant = 0;
@@ -259,4 +278,42 @@
         this.secondListStateOrAction = secondListState;
         this.countStateOrLabel = countState;
     }
+
+    /**
+     * Reads a variant-0 state and checks the type of its value. Null is returned unchanged, since
+     * a state such as the selected date may be empty.
+     *
+     * @throws ClassCastException if the state holds a value of another type; the message names the
+     *     state, the expected type and the actual one
+     */
+    private static <T> T stateValue(State state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(stateMessage(stateName, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as stateValue, for the states whose value is unboxed or called right away and so cannot
+     * be null.
+     *
+     * @throws NullPointerException if the state holds null; the message names the state and the
+     *     expected type
+     */
+    private static <T> T requiredStateValue(State state, Class<T> type, String stateName) {
+        T value = stateValue(state, type, stateName);
+        if (value == null) {
+            throw new NullPointerException(stateMessage(stateName, type, "null"));
+        }
+        return value;
+    }
+
+    /**
+     * Gives only the type of the held value, never the value itself, because the lists may contain
+     * user content that does not belong in a crash report.
+     */
+    private static String stateMessage(String stateName, Class<?> expected, String actual) {
+        return "Calendar state " + stateName + " must hold " + expected.getName() + " but holds " + actual;
+    }
 }
